Simplify the payment success screen's code without changing what it does. The WeChat and Moments share choices each repeat the same steps and differ only in one flag, so a change to how a share starts has to be made twice and can easily drift. The share button tap and the share result handling each sit inside a condition that wraps the whole body, and the content view setup is mixed into activity creation. Starting a share should be written once and each step should read straight through. Behaviour, call order and existing member names must stay as they are.

The clearest problem is in the two share choices. onShareToWechatClick and onShareToMomentsClick each call EventDispatcher.setShareTarget with this activity and then ShareHelper.shareRedBag with shareInfo. The only difference is the last argument, false for WeChat and true for Moments. The comment explaining that the target must be registered first sits in one of the two methods, although it speaks for both. Anyone who adds a step to one method has to remember the other, and forgetting would make one share route behave differently from its twin.

I put the two calls into one private method, startRedBagShare, which takes a toMoments flag, and leave the two listener methods as one-line calls. The listener methods themselves have to stay, since they override the interface the dialog is given through setOnShareClickListener(this). Inside the helper a plain this replaces RedBagPaySuccessActivity.this; the qualified form is only needed inside an inner class, and here both name the same object. I considered a boolean passed straight from the dialog, but that would mean altering the listener contract outside this class for no gain.

As for concrete values, today a WeChat choice registers the activity and then runs shareRedBag(shareInfo, false). With the helper it calls startRedBagShare(false), which registers the same activity and then runs shareRedBag(shareInfo, false). A Moments choice ends in shareRedBag(shareInfo, true) both before and after. The order matters, because the share target should be in place before the share begins, so the helper keeps registration first and carries the comment that says so.

The second awkwardness is nesting. In onClick the whole body lives inside a check that shareInfo is not null, and in onEventShare the whole body lives inside a check on resut. Each has one case where nothing should happen, so returning early states that case first and leaves the real work at the normal indentation. With shareInfo null, a tap does nothing today and returns at once under the new form; with it set, the dialog is created, given this listener and shown, in the same order.

For onEventShare, a false resut still leaves the screen open, and a true one still sends the share notice with shareInfo.share_id and then calls finish(). The id and type arguments are unused now and remain so. The method is marked as unused and is probably found by name from the event dispatcher, so I keep its signature exactly, including the misspelled parameter. I also leave the direct read of shareInfo.share_id alone: adding a check there would be a behaviour decision, not a simplification.

The third piece is the content setup in onCreate. After the request starts and the title bar is prepared, four statements look up the invalid time text, hand the scroll view to the loading view, and attach the two listeners. They form one step, so I move them into setUpContentViews and call it at the same point. It would be tempting to start loadPaySuccessInfo after this setup, but that changes when the request and its progress display begin, and the existing comment describes that order deliberately. The comment therefore stays true as written.

Fields and their access need no adjustment. The generated view binding class works with an instance of this activity and probably assigns its view fields, while RedBagPaySuccessVerifyCallback takes the activity in its constructor and still receives this from onEventShare. The new methods are private, so nothing outside can come to depend on them, and I chose specific names to make a clash with something inherited from the base activity unlikely.

A test should pin the things this rewrite could disturb. For both share choices it should check that the target is registered before the share starts and that the flag is false for WeChat and true for Moments. It should also check that a tap with a null shareInfo opens no dialog, that a failed share neither sends a notice nor finishes the activity, and that a successful one does both. These cases hold under the present code too, so they can be written first and kept unchanged.

@@ -46,6 +46,10 @@
         // content and error listener are set up.
         loadPaySuccessInfo();
         initTitleBar();
+        setUpContentViews();
+    }
+
+    private void setUpContentViews() {
         invalidTimeTextView = (TextView) findViewById(R.id.invalid_time_text);
         mPageLoadingView.setContentView(mScrollView);
         mPageLoadingView.setOnErrorRefreshClickListener(this);
@@ -83,34 +87,40 @@
     @Override
     public void onClick(View v) {
         // Taps that arrive before shareInfo is set are ignored.
-        if (shareInfo != null) {
-            ShareDialog shareDialog = new ShareDialog(this);
-            shareDialog.setOnShareClickListener(this);
-            shareDialog.show();
+        if (shareInfo == null) {
+            return;
         }
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.setOnShareClickListener(this);
+        shareDialog.show();
     }
 
     @SuppressWarnings("unused")
     public void onEventShare(String id, ShareApi.SharePlatfromType type, boolean resut) {
+        // A failed share leaves the screen open.
+        if (!resut) {
+            return;
+        }
         // Any successful share result, whatever its id, notifies the server with share_id and
-        // closes this screen; a failed share leaves the screen open.
-        if (resut) {
-            RedBagApi.getShareNotice(shareInfo.share_id, new RedBagPaySuccessVerifyCallback(this));
-            finish();
-        }
+        // closes this screen.
+        RedBagApi.getShareNotice(shareInfo.share_id, new RedBagPaySuccessVerifyCallback(this));
+        finish();
     }
 
     @Override
     public void onShareToWechatClick() {
-        // Both share buttons register this activity as the share target before starting the share.
-        EventDispatcher.setShareTarget(RedBagPaySuccessActivity.this);
-        ShareHelper.shareRedBag(shareInfo, false);
+        startRedBagShare(false);
     }
 
     @Override
     public void onShareToMomentsClick() {
-        EventDispatcher.setShareTarget(RedBagPaySuccessActivity.this);
-        ShareHelper.shareRedBag(shareInfo, true);
+        startRedBagShare(true);
+    }
+
+    private void startRedBagShare(boolean toMoments) {
+        // Both share buttons register this activity as the share target before starting the share.
+        EventDispatcher.setShareTarget(this);
+        ShareHelper.shareRedBag(shareInfo, toMoments);
     }
 
 }
